The magnifier never asks the camera to focus. The preview opens with whatever focus mode the camera starts in, and nothing ever triggers a focus pass. On many phones that means small print held close to the lens stays blurry, which defeats the point of a magnifier. Tapping the preview does nothing either.

The magnifier should use continuous focus when the camera offers it, and fall back to ordinary auto focus otherwise. Tapping the preview should refocus on request. Cameras with fixed focus must behave exactly as they do now, and the existing zoom and flash controls must keep working unchanged.

Right now `startPreview` opens the camera, sets the display orientation and points it at the surface holder. The only parameter it touches is zoom, when `isZoomSupported` says so. Then it calls `setParameters` inside a try that only tracks a failure, and starts the preview. Focus mode is never read or set, and `autoFocus` is never called anywhere.

On a camera whose default mode is "auto", the lens moves only when `autoFocus` is called, so the preview stays at whatever distance the driver picked. For a magnifier, which is used a few centimetres from a page, that is the main weakness of the screen. The surface view itself has no click listener, so the user has no way to ask for focus.

I want to choose the focus mode once per opened camera. "continuous-picture" comes first because it keeps refocusing on its own as the phone moves over text. "auto" is the fallback. If neither appears in `getSupportedFocusModes`, or that list is null, the camera is fixed focus and nothing changes.

I considered setting the focus mode on the same `cp` object that carries the zoom. That would put both into a single `setParameters` call, and a driver that rejects the focus mode would then also lose the zoom the user set. So I apply focus in its own small step. It reads fresh parameters from `App.camera`, sets the mode, and calls `setParameters` separately, just before `App.camera.startPreview()`. That keeps the existing comment about a failed `setParameters` only being tracked still true. A failure here is tracked in the same style, with the "ex"/"magnifier" event, and the preview still starts.

A new field records whether a focus mode was accepted. It is reset to false at the start of each attempt and set to true only after `setParameters` succeeds. Switching cameras goes through `startPreview`, so a front camera with fixed focus correctly turns tapping off again.

For the tap, `initViews` gives the surface view `this` as its click listener, next to the other wiring that happens only once permission is held. `onClick` currently treats every click that is not the switch button as the flash button. So I need an explicit branch for `R.id.sfv` placed before the flash `else`, and I have to fix the comment that says any other click is the flash button.

The tap handler does nothing unless `inPreview` is set, focus was accepted and `App.camera` is non-null. `autoFocus` throws when the preview is not running, so this guard matters after `onPause` or after a failed switch, where `inPreview` stays false. The call is also wrapped in a try that swallows exceptions, like the zoom handler does.

In continuous-picture mode, `autoFocus` locks focus until `cancelAutoFocus` is called. The callback therefore cancels the pass when the camera's current mode is continuous-picture, so the camera goes back to following the page on its own. In plain auto mode it leaves the result locked. The callback's own `getParameters` call sits in a try too.

Two examples show the difference. Take a back camera whose supported modes include "auto" and "continuous-picture". Today it previews in its default mode and a tap does nothing. After the change it previews in "continuous-picture", and a tap runs one focus pass and then resumes continuous focus.

Now take a front camera listing only "fixed". Today and after the change the preview is the same: no mode is set, nothing is tracked, the tap flag stays false, and tapping is a no-op. The flash button is unaffected, because its branch still handles every id other than the switch button and the preview.

A test on a device or emulator should check three things: the chosen focus mode for each combination of supported modes, that a tap before the preview starts or after `onPause` does not throw, and that zoom survives on a camera whose focus mode is rejected.

@@ -43,6 +43,11 @@
 	 * another don't reopen the camera; onPause and switchCamera clear it.
 	 */
 	boolean inPreview = false;
+	/**
+	 * True when the open camera accepted an auto or continuous focus mode, so a tap on the
+	 * preview may run a focus pass; reset each time startPreview opens a camera.
+	 */
+	boolean tapToFocus = false;
 	private View rootView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
 			surfaceHolder = surfaceView.getHolder();
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			// A tap on the preview asks the camera to refocus.
+			surfaceView.setOnClickListener(this);
 			((SeekBar) rootView.findViewById(R.id.sbZome)).setProgress(App.adManager.preferences.getInt(getString(R.string.spZoomLevel), 1));
 			(( SeekBar) rootView.findViewById(R.id.sbZome)).setOnSeekBarChangeListener(this);
 			// The switch button gets a listener only when the device has more than one camera;
@@ -159,6 +166,7 @@
 			} catch (Exception e) {
 				App.adManager.trackEvent("ex", "magnifier", "unable to set prameters=" + e.toString());
 			}
+			applyFocusMode();
 			App.camera.startPreview();
 			// The flash button is hidden when there are no flash modes or only "off"; the modes
 			// are read back from the camera after the preview has started.
@@ -248,14 +256,63 @@
 
 	}
 
+	/**
+	 * Chooses continuous focus when the camera has it, otherwise single auto focus. It is applied
+	 * on its own so a camera that rejects the mode still keeps the zoom already set.
+	 */
+	private void applyFocusMode() {
+		tapToFocus = false;
+		try {
+			Camera.Parameters p = App.camera.getParameters();
+			List<String> focusModes = p.getSupportedFocusModes();
+			if (focusModes == null) return;
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			} else {
+				return;
+			}
+			App.camera.setParameters(p);
+			tapToFocus = true;
+		} catch (Exception e) {
+			App.adManager.trackEvent("ex", "magnifier", "unable to set focus mode=" + e.toString());
+		}
+	}
+
+	/**
+	 * Runs one focus pass while a preview is running. In continuous mode the pass is cancelled
+	 * when it finishes so the camera goes back to focusing on its own.
+	 */
+	private void focusPreview() {
+		if (!inPreview || !tapToFocus || App.camera == null) return;
+		try {
+			App.camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					try {
+						if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(camera.getParameters().getFocusMode())) {
+							camera.cancelAutoFocus();
+						}
+					} catch (Exception e) {
+					}
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ivSwitchCamera) {
 			switchCamera();
 			App.adManager.trackEvent("user", "Magnifier","Camera Switched");
+		} else if (v.getId() == R.id.sfv) {
+			focusPreview();
 		} else {
-			// Any click other than the switch button is handled as the flash button; torchOn takes
-			// the value setCameraTorch returns, and the icon is set before that call.
+			// Any click other than the switch button or the preview is handled as the flash
+			// button; torchOn takes the value setCameraTorch returns, and the icon is set before
+			// that call.
 			if (App.torchOn) {
 				((ImageView) rootView.findViewById(R.id.ivSwitchFlash)).setImageResource(R.drawable.flash_off);
 				App.torchOn = App.setCameraTorch(App.camera, false);
